The surface-round test takes a miss point from noAnswer(), which checks points in picture coordinates against the answers. It then touches that point as if it were a screen position. Every other touch in the surface tests is scaled to the screen first. So the miss does not land where noAnswer checked, and the "costs two seconds" assertion depends on the screen scale rather than on the game. Every surface touch should use the same coordinate space. A test should also pin down that a real miss costs time and is never counted as a found answer.

The surface round, SingleGameView, gets its touches through Host.touch at screen positions. The helpers in this test describe the round in picture coordinates. tapAnswers reads each RightEntity's getRightX and getRightY and wraps them in ViewUtil.getResize. popupButton scales x + 40 and 310. The time item at (440, 450) and the find item at (330, 450) are scaled the same way. So screen position equals getResize of picture position is the rule everywhere a surface touch is made.

noAnswer breaks that rule without saying so. It walks a grid from 10 to 390 in steps of 10 and asks GameUtil.rightYn whether each (x, y) hits any answer in Constants.rightList. The answers are in picture coordinates, so the point it returns is a picture point. surfaceRoundPlaysWithItemsAndReplays then calls Host.touch(view, miss[0], miss[1]) with no getResize. The point that was proven free of answers is never the point that gets touched, unless getResize happens to be the identity.

Take a scale of two as an example. If noAnswer returns (10, 10), the test touches screen (10, 10), which is picture (5, 5). Nothing checked that point. It may sit inside an answer's area, in which case gameTime does not drop by 2 and the test fails for a reason that has nothing to do with the game. It may also land somewhere harmless, and the assertion passes without testing what it claims. With the scaling in place, the same return value becomes screen (20, 20), which is picture (10, 10), the point noAnswer actually cleared.

The immediate fix is to scale the miss like the other touches. A bare getResize call on that one line would work, but the mistake comes from each call site choosing for itself whether to scale. The file already has two helpers and two inline item touches that all do the same getResize pair. I will add one small static helper, tap, that takes picture coordinates and does the scaling. Then every surface touch in the file goes through it. A future picture point cannot be passed raw by accident, and the time and find item positions now read in the same units as the answers they sit beside.

tapAnswers keeps its signature and behaviour. It still skips to from, walks Constants.rightList and waits 100 ms between taps. It just calls tap with the RightEntity coordinates, and its comment changes to say so. popupButton keeps its target of x + 40 at height 310. The existing comment about 245 giving 285 and 470 giving 510 stays true because those numbers were always picture coordinates. The time item stays at (440, 450) and the find item at (330, 450). Those tests send the same screen positions as today, since tap computes exactly the getResize values they computed inline.

The only touch whose screen position changes is the miss. It now lands on getResize(miss[0]), getResize(miss[1]). The comment at the call notes that noAnswer gives picture coordinates. noAnswer's own comment also needs a line saying its result is a picture point meant to go through tap. Otherwise the next reader could repeat the mistake in the other direction.

I also want a case that shows the miss really is a miss, beyond the gameTime drop. If a stray touch were taken as an answer, the only visible sign in the current test would be a failed gameTime check. So I will add a separate surface test on stage 1, class 1. It records Constants.rightList, touches noAnswer's point through tap and asserts gameTime falls by exactly 2. It then waits for falseYn to clear, as the existing test does. Next it taps every answer of the first picture except the last one and asserts that rightList is still the same list. Only then does it tap the last answer and wait until rightList is a new list and the state is back to 3.

If the miss had been counted as a find, the picture would move on one tap early and the identity check would fail. If it had been ignored, the drop of 2 would not happen. The first picture of stage 1 on the surface holds three answers. The existing test finishes it with the find item plus two taps from index 1. So in the new test two taps leave the picture in place and the third moves it on. I write the loop against first.size() rather than a fixed 3, so the test keeps working if that count is different.

I considered widening noAnswer to skip the item areas or the right-hand picture. Its grid stops below 400, while both item touches sit at height 450, so it already cannot return an item position. The right picture is outside what it claims to cover. Leaving its scan untouched keeps the point it returns the same as today, which matters because only the way that point is touched is wrong.

The new test starts with MenuTest.menu() and surfaceRound(1, 1) without seeding preferences, the same as surfaceRoundBackAsksAndQuitReturnsToTheList. Stage 1, class 1 is always open, so no PREF_STAGE or PREF_CLASS values are needed. It compares lists by identity, as the existing "the second picture" wait already does with Constants.rightList != first. The lambda captures only first and view, which are effectively final.

Nothing outside the surface helpers changes. The view-based rounds, assertClass, res, drawable and prefs stay as they are, so the other tests that call res, drawable and prefs get the same results. No assertion is removed or loosened. The existing "takes 2 off gameTime" check now tests the point noAnswer verified. The new case adds the check that a miss leaves the count of found answers alone.

@@ -364,21 +364,29 @@
 		return view;
 	}
 
+	/** Touches a point of the surface round given in picture coordinates. */
+	static void tap(View view, int x, int y) {
+		// Answers, items and popup buttons are all placed in picture coordinates, so every touch
+		// goes through getResize to land where the screen shows that point.
+		Host.touch(view, ViewUtil.getResize(x), ViewUtil.getResize(y));
+	}
+
 	/** Taps the answer points of the picture on screen, on the left picture, one by one. */
 	static void tapAnswers(View view, int from) {
-		// from skips answers already found, e.g. by the find item. Picture coordinates are scaled
-		// to the screen with getResize, with 100 ms between taps.
+		// from skips answers already found, e.g. by the find item. Each answer is tapped at its
+		// picture coordinates through tap, with 100 ms between taps.
 		for (int i = from; i < Constants.rightList.size(); i++) {
 			RightEntity right = Constants.rightList.get(i);
-			Host.touch(view, ViewUtil.getResize(right.getRightX()), ViewUtil.getResize(right.getRightY()));
+			tap(view, right.getRightX(), right.getRightY());
 			Host.pass(100);
 		}
 	}
 
-	/** A point of the left picture that is no answer. */
+	/** A point of the left picture that is no answer, in picture coordinates. */
 	static int[] noAnswer() {
 		// Scans the grid from 10 to 390 in steps of 10, column by column, and returns the first
-		// point that GameUtil.rightYn matches against no answer.
+		// point that GameUtil.rightYn matches against no answer. rightYn compares picture
+		// coordinates, so the point must be touched through tap, like the answers themselves.
 		for (int x = 10; x < 400; x += 10) {
 			for (int y = 10; y < 400; y += 10) {
 				boolean hit = false;
@@ -399,7 +407,7 @@
 		Host.waitUntil("the result popup", () -> view.getState() == 5);
 		// Taps 40 units right of x at height 310 in picture coordinates: 245 gives 285, which
 		// replays the class, and 470 gives 510, which asks for the next one.
-		Host.touch(view, ViewUtil.getResize(x + 40), ViewUtil.getResize(310));
+		tap(view, x + 40, 310);
 		Host.waitUntil("the end of the round", () -> ((Activity) view.getContext()).isFinishing());
 	}
 
@@ -413,12 +421,14 @@
 
 		int time = Host.field(view, "gameTime");
 		// A touch at (440, 450) is the time item, which adds 6 to gameTime.
-		Host.touch(view, ViewUtil.getResize(440), ViewUtil.getResize(450));
+		tap(view, 440, 450);
 		assertEquals(time + 6, (int) Host.field(view, "gameTime"));
 		Host.waitFor(view, "timeItemTouchYn", false);
 		int[] miss = noAnswer();
 		time = Host.field(view, "gameTime");
-		Host.touch(view, miss[0], miss[1]);
+		// noAnswer gives a picture point, so it is scaled like every other touch; touched as it
+		// stands it would land on a point that noAnswer never checked.
+		tap(view, miss[0], miss[1]);
 		// A touch on no answer takes 2 off gameTime.
 		assertEquals(time - 2, (int) Host.field(view, "gameTime"));
 		Host.waitFor(view, "falseYn", false);
@@ -427,7 +437,7 @@
 		java.util.List<RightEntity> first = Constants.rightList;
 		// A touch at (330, 450) is the find item, which marks and counts answer 0, so tapping
 		// resumes from answer 1.
-		Host.touch(view, ViewUtil.getResize(330), ViewUtil.getResize(450));
+		tap(view, 330, 450);
 		Host.waitFor(view, "findItemTouchYn", false);
 		tapAnswers(view, 1);
 		// The round has moved on once rightList is a new list and play has resumed.
@@ -444,6 +454,30 @@
 		assertEquals(-2, shadowOf(game).getResultCode());
 		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("return_stage", 0));
 		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("return_class", 0));
+	}
+
+	@Test
+	public void surfaceMissCostsTwoSecondsAndFindsNoAnswer() {
+		MenuTest.menu();
+		SingleGameView view = surfaceRound(1, 1);
+		java.util.List<RightEntity> first = Constants.rightList;
+		int[] miss = noAnswer();
+		int time = Host.field(view, "gameTime");
+		tap(view, miss[0], miss[1]);
+		// The miss costs 2 of gameTime, the same as in the round with items.
+		assertEquals(time - 2, (int) Host.field(view, "gameTime"));
+		Host.waitFor(view, "falseYn", false);
+
+		// Had the miss been counted as an answer, the picture would move on before its last
+		// answer is tapped.
+		for (int i = 0; i < first.size() - 1; i++) {
+			tap(view, first.get(i).getRightX(), first.get(i).getRightY());
+			Host.pass(100);
+		}
+		assertTrue(Constants.rightList == first);
+		RightEntity last = first.get(first.size() - 1);
+		tap(view, last.getRightX(), last.getRightY());
+		Host.waitUntil("the second picture", () -> Constants.rightList != first && view.getState() == 3);
 	}
 
 	@Test
